Looking up packages that are not installed, or that have no name, produces phantom entries today. `getUserAppPackages` puts empty package names into its result instead of dropping them. `getAppInfos` returns an AppInfo for every name it is given, even when the package cannot be found, so callers get blank rows. Such a row has no label, no package name and no icon, and uninstalling it would point at a meaningless package.

Each list should only hold real, installed packages:
- `getUserAppPackages` never returns empty names.
- `getAppInfos` leaves out names it cannot resolve, keeping the order of the rest.

`getAppInfo` for a single package keeps its current behaviour.

The helper builds two kinds of list that other screens consume directly. `getUserAppPackages` produces package names, and `getAppInfos` turns a list of names into AppInfo objects. Both paths can emit entries that do not correspond to any installed package, and downstream code has no way to tell them apart from real ones.

In `getUserAppPackages`, non-system packages go through a `TextUtils.isEmpty` check. A non-empty name is kept when the white list does not contain it. The else branch, reached exactly when the name is null or empty, adds that name to `userApps` anyway. So the one case the emptiness test singles out is the case that bypasses the white-list filter and lands in the result unconditionally.

Nothing useful can be done with such a name. The scanner passes each name to `checkDangerousApp`, where `getPackageInfo` with an empty name would throw NameNotFoundException. The helper catches that and prints a stack trace. The entry is pure noise that costs a failed lookup and a log line.

The second problem sits in `loadAppInfo`. It creates the AppInfo before the lookup. When `getPackageInfo` throws NameNotFoundException, it prints the stack trace and returns that untouched object. Whatever a fresh AppInfo holds, probably nulls and zeros, goes back to `getAppInfos`.

`getAppInfos` does guard with `appInfo != null`, but that guard can never fire, because `loadAppInfo` never returns null. So a list like ["com.a", "com.gone"], where only the first is installed, yields two AppInfo objects today. The first is filled in. The second has no app name, no package name, no version and no icon.

The virus-complete screen builds its list through `getAppInfos` and later calls `uninstallApp` with a package name. If that name comes from one of these blank entries, the intent would probably be built from "package:" followed by "null", which opens the uninstall screen for nothing.

The fix I want is to make "not found" visible where the code already expects it. `loadAppInfo` should return null when the lookup fails. Then the existing null check in `getAppInfos` finally does its job and the blank entry is left out. For the same example, the new result is a single AppInfo for "com.a". The result keeps the order of the names that resolved and is shorter than the input by the number of missing packages.

I considered filtering inside `getAppInfos` instead, for example by testing whether the returned AppInfo has a package name. That would leave `loadAppInfo` lying about success and make the caller infer failure from a field. Returning null is already the contract the loop is written against, so matching it is the smaller and clearer move.

To keep the success path untouched, I restructure `loadAppInfo` so the lookup happens first in its own try block. The catch prints the stack trace as before and returns null. Only after a successful lookup is the AppInfo created and filled with the same label, package name, version name, version code and icon as today.

I leave `getAppInfo` alone in behaviour. The danger list builder calls it with a single virus package name and uses the result directly. Changing it to return null could probably crash that caller, and the task does not ask for it. Its comment, however, currently says "As in loadAppInfo, a failed lookup returns an empty AppInfo". That becomes false, so I reword it to say that, unlike `loadAppInfo`, it still returns an empty AppInfo.

For `getUserAppPackages`, I fold the two checks into one condition: a name is added only when it is non-empty and not on the white list. The else branch disappears. The comment explains that empty names are skipped because they cannot be looked up, shown or uninstalled later, and keeps the sentence about white-listed apps.

On an example device with packages "com.user", "" (not a system app) and a white-listed "com.safe", the present code returns ["com.user", ""]. The new code returns ["com.user"]. Order among the kept names stays the order of `getInstalledPackages`, since the loop is unchanged.

The file header and the comment inside `getAppInfos` both promise one AppInfo per name, and the header says nothing about empty names. I update the header to say the name list never contains an empty name, and that `getAppInfos` gives one AppInfo per installed name and skips names it cannot find. The in-loop comment now explains that unresolved names come back as null and are left out, so the result can be shorter than the input. `getAppIcons` needs no change: it already skips null icons and its comment stays accurate.

Edge cases are the ones a test should pin down:
- A list where every name is missing should give an empty `getAppInfos` result.
- Duplicate installed names should still give duplicate entries, because the loop still adds one per resolved name.
- A white-listed name and an empty name should both be absent from `getUserAppPackages`.
- `getAppInfo` for a missing package should still return a non-null, empty AppInfo.

Whether the virus-complete screen indexes `appList` in step with its input list still has to be checked. If it does, it would need to stop assuming equal lengths, but that lies outside this helper.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager for installed packages and for details about each one.
  * getUserAppPackages gathers the names of non-system packages, leaving out those in DangerConfig's
- * white list. Lists of names like that can be passed to getAppIcons (at most four icons),
- * getAppInfos (one AppInfo per name) or checkDangerousApp. checkDangerousApp appends a package to
+ * white list, and never contains an empty name. Lists of names like that can be passed to
+ * getAppIcons (at most four icons), getAppInfos (one AppInfo per installed name, skipping names
+ * that cannot be found) or checkDangerousApp. checkDangerousApp appends a package to
  * the caller's list when it requests a permission that is a key of DangerConfig's
  * permission-description map. getAppInfo does the same lookup for one package and also records the
  * matched permissions and the first install time. The uninstallApp overloads open the system
@@ -45,13 +46,11 @@
             //非系统应用
             if (!isSystem) {
                 String appPackageName = packageInfo.packageName;
-                if (!TextUtils.isEmpty(appPackageName)) {
-                    // A non-empty name is kept only if DangerConfig's white list does not contain
-                    // it, so white-listed user apps never reach the result.
-                    if (!DangerConfig.getWhiteList().contains(appPackageName)) {
-                        userApps.add(appPackageName);
-                    }
-                } else {
+                // An empty or missing name cannot be looked up, shown or uninstalled later, so it
+                // is skipped. A non-empty name is kept only if DangerConfig's white list does not
+                // contain it, so white-listed user apps never reach the result.
+                if (!TextUtils.isEmpty(appPackageName)
+                        && !DangerConfig.getWhiteList().contains(appPackageName)) {
                     userApps.add(appPackageName);
                 }
             }
@@ -90,7 +89,9 @@
     public static List<AppInfo> getAppInfos(Context context, List<String> appPackages) {
         List<AppInfo> appInfos = new ArrayList<>();
         for (int i = 0; i < appPackages.size(); i++) {
-            // Results come back in the same order as appPackages, with one entry per name.
+            // Results come back in the same order as appPackages, with one entry per installed
+            // name. A name that cannot be found yields null from loadAppInfo and is left out, so
+            // the result can be shorter than appPackages.
             AppInfo appInfo = loadAppInfo(context, appPackages.get(i));
             if (appInfo != null) {
                 appInfos.add(appInfo);
@@ -174,23 +175,25 @@
     }
 
     private static AppInfo loadAppInfo(Context context, String appPackageName) {
-        // The AppInfo is created before the lookup. If NameNotFoundException is thrown, the caller
-        // gets this empty object rather than null.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(appPackageName,
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed gives null, so getAppInfos can leave it out instead
+            // of returning an AppInfo with no name, package name or icon.
+            e.printStackTrace();
+            return null;
+        }
+
         AppInfo appInfo = new AppInfo();
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName,
-                    PackageManager.GET_PERMISSIONS);
-            // loadLabel gives the user-visible app name, which can differ from the package name
-            // set on the next line.
-            appInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            appInfo.setPackageName(packageInfo.packageName);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setVersionCode(packageInfo.versionCode);
-            appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // loadLabel gives the user-visible app name, which can differ from the package name
+        // set on the next line.
+        appInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
 
         return appInfo;
     }
@@ -199,7 +202,7 @@
      * 获取指定app的名称和安装信息等
      */
     public static AppInfo getAppInfo(Context context, String appPackageName, boolean needPermission) {
-        // As in loadAppInfo, a failed lookup returns an empty AppInfo instead of null.
+        // Unlike loadAppInfo, a failed lookup here still returns an empty AppInfo instead of null.
         AppInfo appInfo = new AppInfo();
 
         try {
